The video view's pause, resume and stop calls go wrong when they come at the wrong moment in the player's life. A pause that arrives while the video is still preparing is ignored, so playback starts anyway once it is ready, for example behind a paused screen. A pause that arrives within the short delay after a resume is also lost, and the video starts playing regardless. Resuming after a stop, or stopping twice, drives the reset player into an error that the delegate then reports as a playback failure.

Pausing should always hold playback, and a resume should only restart a player that can still play. Calling init again should start unpaused with no leftover restart.

The view drives a MediaPlayer through a small set of flags. It uses `paused`, `stoped`, `completed` and `isHolderSet`. Callers pause and resume it from their own lifecycle through `onPause`, `justPause`, `onResume` and `onStop`. Those flags only describe what the view has asked for. None of them says whether the player has finished preparing, and that missing state causes several separate faults.

The first fault is pausing during preparation. `init` calls `prepareAsync`, so for some time the player is preparing and `isPlaying()` returns false. `onPause` and `justPause` both act only when `player.isPlaying()` is true, so a pause in that window does nothing and leaves `paused` false. When `onPrepared` arrives, it checks only `stoped` and then calls `player.start()`. Take an activity that opens the view and is sent to the background before the video is ready. Its `onPause` does nothing, and the video then starts playing with sound behind the paused screen.

The second fault is the delayed resume in `onResume`. It clears `paused` at once and posts a Runnable 100 ms later that calls `seekTo(pausePosition)` and `start()`. The Runnable is anonymous and is posted on a fresh `Handler`, so nothing can cancel it. If `onPause` comes inside those 100 ms, the player is still paused, `isPlaying()` is false, and the pause is a no-op. The Runnable then starts playback anyway. Suppose the video was paused at 5000 ms, then resumed and paused again 50 ms later. Today it plays on from 5000 ms. It should stay paused at 5000 ms.

The third fault is resuming after a stop. `onStop` calls `stop()` and then `reset()`, which returns the player to its idle state with no data source. The usual activity order is pause, stop, and later resume. So `paused` is still true when `onResume` comes, and the Runnable calls `seekTo` and `start` on an idle player. On a player that has been reset, such calls most likely end in the error callback. `onError` then runs `error()`, which releases the player and tells the delegate `onError()`, even though nothing failed during playback. Calling `onStop` twice has the same problem: the second `stop()` hits an idle player. `onStop` during preparation is also probably unsafe, because `stop()` is not among the calls the player accepts before it is prepared.

All three faults need the same fix. The view has to know whether the player is prepared, and it has to be able to withdraw a restart it has scheduled. I will add a private `prepared` flag. `onPrepared` sets it after its `stoped` guard, and `onStop` clears it. I will also keep the pending restart in a `resumeRunnable` field, posted on a `handler` field. The handler is created lazily in `onResume`, just as the current code creates one there, so the view's constructors are untouched. A small `cancelPendingResume` helper removes the callback and clears the field. The Runnable clears the field itself when it runs, so a non-null field always means a restart is still waiting.

With these in place, pausing becomes one private routine shared by `onPause` and `justPause`. `onPause` keeps its extra `!completed` condition in front of it. The routine does nothing without a player or after `onStop`. If a restart is pending, it cancels it and sets `paused` again, leaving `pausePosition` as it was. The player never restarted, so the saved position is still correct. If the player is not yet prepared, it sets `paused` and records 0, because that is where the video will begin. Otherwise it behaves exactly as both methods do today: it pauses only a playing player, with the same log line. Before, the two bodies were copies with the same message, so merging them loses nothing.

`onPrepared` then starts the player only when `paused` is false. It still attaches the holder if needed and still calls `delegate.onReady()`, because the player is ready whether or not it plays yet. A delegate that hides a loading indicator on `onReady` keeps working. `onResume` still clears `paused` and logs as before. It now returns early when the player is not prepared or has been stopped. If the player is still preparing, clearing `paused` is enough: `onPrepared` will start it normally. If it was stopped, there is nothing to resume, and seeking would only produce a false error. In the remaining case it posts the same 100 ms seek-and-start, now through the stored Runnable. The existing null check inside it stays, for the reason its comment already gives.

`onStop` sets `stoped` first as before, then cancels any pending restart. It calls `stop()` only if the player is prepared and still calls `reset()` in every case. `reset()` is valid from idle and during preparation, so a second `onStop` or a stop during preparation no longer reaches the error path. It then clears `prepared`, because the reset player needs a new data source before it can play again.

I considered another route: have `onResume` check `player.isPlaying()` or catch the `IllegalStateException` instead of tracking readiness. That does not work. An idle player does not throw synchronously. It fails through the error listener, which is already wired to `error()` and the delegate, so there would be nothing to catch. Re-preparing the player on resume after a stop would be a different feature, and the view has no stored Uri to do it with. Leaving a stopped view stopped matches the existing comment on `onStop`.

`init` also needs care, since it can be called again on the same view. It already resets `stoped` and `isHolderSet`. Because `onPrepared` now respects `paused`, a leftover `paused` from an earlier video would keep the new one from starting. That would break the class comment's promise that playback begins in `onPrepared`. So `init` also clears `prepared` and `paused` and cancels any pending restart, which was aimed at the old player. The one visible change is that after a re-init, `isPaused()` reports false and `onResume` no longer seeks the new video to the old position. That old seek was wrong anyway.

Some edge cases remain. `justPause` on a player that finished through `onCompletion` still does nothing, because the player is not playing. If `error()` has run, the player is null and pausing returns at once. While a pause during preparation is in effect, `isPaused()` now reports true, which is the honest answer. `getCurrentPosition` and `getDuration` are unchanged. Two comments become false and need mending: the class comment about when playback begins, and the `pausePosition` comment, which should say that a pause during preparation saves 0.

The tests should pin down four sequences. First, a pause before `onPrepared` must not start the player at `onPrepared`, and a later resume must seek to 0 and start. Second, a resume followed by a pause inside 100 ms must leave the player paused at the earlier position. Third, pause, stop, then resume must not call `seekTo` or `start` and must not reach `delegate.onError()`. Fourth, two calls to `onStop`, or one before preparation finishes, must call `reset` without `stop` on the unprepared player. A plain play, pause at 5000 ms and resume should still give `seekTo(5000)` and `start` after 100 ms, as it does today.

@@ -2,8 +2,9 @@
  * Plays one video from a Uri on this surface through a MediaPlayer and reports ready, completion
  * or error to an optional delegate. init must be called first: it registers the surface callbacks,
  * creates the player with this view as each of its listeners and starts preparing it
- * asynchronously. Playback begins in onPrepared unless onStop ran first. error releases the player
- * and sets it to null, after which the null-checked methods do nothing or return 0.
+ * asynchronously. Playback begins in onPrepared unless onStop ran first or a pause arrived while
+ * preparing, in which case onResume starts it. error releases the player and sets it to null,
+ * after which the null-checked methods do nothing or return 0.
  */
 package com.zensazo.android.common.ui.video;
 
@@ -35,9 +36,21 @@
 	private boolean stoped = false;
 	/**
 	 * Playback position in milliseconds, saved by onPause or justPause and restored by onResume.
+	 * A pause that arrives while the player is still preparing saves 0.
 	 */
 	private int pausePosition;
 	private boolean isHolderSet = false;
+	/**
+	 * True from onPrepared until onStop resets the player; stop and the delayed seek in onResume
+	 * are only valid while it holds.
+	 */
+	private boolean prepared = false;
+	private Handler handler;
+	/**
+	 * The delayed restart posted by onResume, kept so a pause or onStop that comes first can
+	 * cancel it. It is null when no restart is waiting.
+	 */
+	private Runnable resumeRunnable;
 	
 	public void init(Context context, Uri videoUri){
 		
@@ -62,6 +75,11 @@
 		
 		stoped = false;
 		isHolderSet = false;
+		// A new player starts unprepared and unpaused, and a restart still pending for an earlier
+		// player must not run.
+		prepared = false;
+		paused = false;
+		cancelPendingResume();
 	}
 	
 	@Override
@@ -121,6 +139,7 @@
 		if (stoped) {
 			return;
 		}
+		prepared = true;
 		
 		// If surfaceCreated has not run yet, the holder is attached here so the player has a
 		// display when start runs.
@@ -128,7 +147,10 @@
 			player.setDisplay(holder);
 			isHolderSet = true;
 		}
-		player.start();
+		// A pause that arrived while preparing holds playback at the start until onResume.
+		if (!paused) {
+			player.start();
+		}
 		
 		if(delegate != null){
 			delegate.onReady();
@@ -198,6 +220,13 @@
 		}
 	}
 	
+	private void cancelPendingResume() {
+		if (resumeRunnable != null) {
+			handler.removeCallbacks(resumeRunnable);
+			resumeRunnable = null;
+		}
+	}
+	
 	public boolean isPaused() {
 		return paused;
 	}
@@ -221,24 +250,57 @@
 	public void onResume(){
 		if (paused) {
 			Logger.error(TAG, "onResume() " + paused);
+			paused = false;
+			// While still preparing, clearing paused is enough: onPrepared starts playback. After
+			// onStop the player is idle and has nothing to resume, so seeking it would only fail.
+			if (!prepared || stoped) {
+				return;
+			}
+			if (handler == null) {
+				handler = new Handler();
+			}
 			// Playback resumes 100 ms later by seeking back to the saved position and starting.
 			// The null check is repeated inside the Runnable because error may release the player
 			// in the meantime.
-			new Handler().postDelayed(new Runnable() {
+			resumeRunnable = new Runnable() {
 				public void run() {
+					resumeRunnable = null;
 					if (player != null) {
 						player.seekTo(pausePosition);
 						player.start();
 					}
 				}
-			}, 100);
-			paused = false;
+			};
+			handler.postDelayed(resumeRunnable, 100);
 		}
 	}
 	
 	public void onPause(){
 		// Unlike justPause, this leaves alone a player that has already completed or failed.
-		if (!completed && player != null && player.isPlaying()) {
+		if (!completed) {
+			pausePlayback();
+		}
+	}
+	
+	public void justPause(){
+		pausePlayback();
+	}
+	
+	private void pausePlayback() {
+		if (player == null || stoped) {
+			return;
+		}
+		if (resumeRunnable != null) {
+			// onResume has not restarted the player yet, so it is not playing; dropping the pending
+			// restart keeps it paused at the position saved before.
+			cancelPendingResume();
+			paused = true;
+		} else if (!prepared) {
+			// Still preparing: onPrepared sees paused and leaves playback to onResume, which starts
+			// from the beginning.
+			paused = true;
+			pausePosition = 0;
+		} else if (player.isPlaying()) {
 			Logger.error(TAG, "onPause() " + completed);
 			paused = true;
 			pausePosition = player.getCurrentPosition();
@@ -246,23 +308,20 @@
 		}
 	}
 	
-	public void justPause(){
-		if (player != null && player.isPlaying()) {
-			Logger.error(TAG, "onPause() " + completed);
-			paused = true;
-			pausePosition = player.getCurrentPosition();
-			player.pause();
-		}
-	}
-	
 	public void onStop(){
 		// stoped is set first so a later onPrepared does not start playback. reset returns the
 		// player to its idle state, so it needs a new data source before it can play again.
 		stoped = true;
+		cancelPendingResume();
 		if (player != null) {
-			player.stop();
+			// stop is only valid on a prepared player; for one still preparing or already reset,
+			// reset alone is enough and does not end in an error.
+			if (prepared) {
+				player.stop();
+			}
 			player.reset();
 		}
+		prepared = false;
 	}
 	
 	public void setDelegate(VideoPlayViewDelegate delegate) {
